The server tests do not clean up after themselves, especially when they fail. Three tests never close the SmartSecureSocket that accept hands back. The test without a compat key closes its server only when every check before that point passes; otherwise the port and a pool thread stay blocked in accept. The backwards compatible test turns the debug flags off only after accept succeeds, so a failed accept leaves tracing on for the tests after it. Each server test should release its accepted socket, its server and the debug flags however it ends.

Every server test in this class builds a SmartSecureServerSocket, starts an accept on the shared cached pool and gets the resulting SmartSecureSocket from a CompletableFuture. They all run in one JVM and share the static `aside` pool and the static M11Debug flags. So anything one test leaves open or switched on carries into the next one. I see three places where that happens today.

The first is the accepted socket itself. In acceptsASmartSecureConnection, challengeNeedsTheSharedSecretInTime and aSmartSecureClientThatSendsNothingDoesNotHoldUpAccept, the result of `accepted.get(10, TimeUnit.SECONDS)` goes into a plain local and is never closed. The client sockets sit in try-with-resources, so the client side is closed. The server side of each connection stays open until the garbage collector gets to it, with its TLS session and file descriptor. Only acceptsABackwardsCompatibleConnection already treats the accepted socket as a resource.

The second is the server in withoutABackwardsCompatibleKeyEachConnectionIsClosed. This test calls `server.close()` as a plain statement after the loop and after the TimeoutException check, and only then checks the ExecutionException. Suppose the first pass gets a different common name than "CN=secure", or `connectAndRead` throws because the server reset the connection. The assertion throws and `server.close()` never runs. The listening port stays bound, and the pool thread stays blocked in `server.accept()` for the rest of the run. The other server tests already close in a finally block, so this one is simply inconsistent with them.

The third is the debug tracing in acceptsABackwardsCompatibleConnection. It sets `M11Debug.Invocations = M11Debug.IO = true` and clears both only as the first statement inside the try that holds the accepted socket. If `accepted.get` times out or the accept fails, the exception comes from the resource initialiser. The body never runs, and the finally only closes the server. Both flags stay true, and every later test in the JVM prints traces it never asked for.

For the accepted sockets I use try-with-resources, the same pattern the backwards compatible test already uses. I do not add close calls at the end of each body, because a close at the end is skipped exactly when an assertion fails, and failure is the case that matters. In the challenge test nothing happens between connecting the client and fetching the accepted socket. So the accepted socket can become a second resource of the client's try, after the client. Resources close in reverse order, so the server side closes first and the client last. In the other two tests something must happen between the client and the accept. The SmartSecure test records `connected` before it waits on the future, and the stalled test runs both client handshakes first. So there I open a nested try around the accepted socket and indent its checks one level deeper. The timing check still measures from `connected` to the return of `accepted.get`, because the get now runs in the resource initialiser just before the assertion. The bound of three seconds is unchanged.

For the server in the compat-less test, I wrap the two loop passes and the 500 millisecond TimeoutException check in a try, and move `server.close()` into its finally. The ExecutionException check stays after that block, as it is now. On the passing path the order is the same as today: both connections are rejected, accept is shown still pending, the server closes, and the pending accept fails with an IOException wrapped twice. Take the example where the first `connectAndRead` returns "CN=compat". Today the test fails with the server still listening. With the finally, the server closes, the pool thread's accept fails, and the thread goes back to the pool. I also split the old comment, which covered both the blocked accept and the close, so each half sits next to the code it describes.

For the flags, I add the same reset to the finally that closes the server. I keep the early reset right after accept returns, because the opening comment says tracing is on only until accept returns, and that stays true on the passing path. The flags are still set before the factory builds the server, and that construction runs outside the try. A failure there would mean a bad key store, which breaks every test in the class anyway. I keep that order so the server's creation is still traced as it is now.

One more point about nesting. If `accepted.get` throws inside the nested try of the SmartSecure or stalled test, the exception passes through the client's try, which still closes the client sockets, and then through the outer finally, which closes the server. So no failure path in these tests now leaves a socket that the test accepted open, apart from a late accept that finishes after a timeout. Closing the server in the finally ends that accept as well.

None of this removes or loosens a check. Every assertEquals, assertTrue and assertFalse stays, with the same values and in the same order. The only visible difference is that a failing test no longer leaves state behind for the tests after it.

@@ -223,6 +223,9 @@
             assertEquals("CN=compat", client.get(10, TimeUnit.SECONDS));
             assertEquals("pong", answer[0]);
         } finally {
+            // Tracing is switched off here as well, so a failed accept or assertion does not leave
+            // it on for the tests that run after this one.
+            M11Debug.Invocations = M11Debug.IO = false;
             server.close();
         }
     }
@@ -234,18 +237,19 @@
         CompletableFuture<Socket> accepted = acceptAside(server);
         try (SSLSocket client = connectSmartSecure(server.getLocalPort(), null)) {
             long connected = System.nanoTime();
-            SmartSecureSocket socket = (SmartSecureSocket) accepted.get(10, TimeUnit.SECONDS);
-            // the server does not wait out its four-second handshake timeout
-            assertTrue(System.nanoTime() - connected < TimeUnit.SECONDS.toNanos(3));
-            // The certificate from the second handshake carries the secure key, not the compat
-            // one.
-            assertEquals("CN=secure", commonName(client));
-            assertTrue(socket.isSecure());
-            // After the SmartSecure exchange, application data reaches the accepted socket's
-            // stream.
-            client.getOutputStream().write("ping\n".getBytes(StandardCharsets.UTF_8));
-            client.getOutputStream().flush();
-            assertEquals("ping", new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            try (SmartSecureSocket socket = (SmartSecureSocket) accepted.get(10, TimeUnit.SECONDS)) {
+                // the server does not wait out its four-second handshake timeout
+                assertTrue(System.nanoTime() - connected < TimeUnit.SECONDS.toNanos(3));
+                // The certificate from the second handshake carries the secure key, not the
+                // compat one.
+                assertEquals("CN=secure", commonName(client));
+                assertTrue(socket.isSecure());
+                // After the SmartSecure exchange, application data reaches the accepted socket's
+                // stream.
+                client.getOutputStream().write("ping\n".getBytes(StandardCharsets.UTF_8));
+                client.getOutputStream().flush();
+                assertEquals("ping", new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            }
         } finally {
             server.close();
         }
@@ -271,8 +275,10 @@
             // Neither rejected connection reaches accept, which is still pending for the third
             // client.
             assertFalse(accepted.isDone());
-            try (SSLSocket client = connectSmartSecure(server.getLocalPort(), SECRET)) {
-                SmartSecureSocket socket = (SmartSecureSocket) accepted.get(10, TimeUnit.SECONDS);
+            // The accepted socket is a resource too, so it is closed before the client even when a
+            // check below fails.
+            try (SSLSocket client = connectSmartSecure(server.getLocalPort(), SECRET);
+                    SmartSecureSocket socket = (SmartSecureSocket) accepted.get(10, TimeUnit.SECONDS)) {
                 assertTrue(socket.isSecure());
                 // The accepted socket's getPort is the remote port, which is the client's local
                 // port.
@@ -297,9 +303,10 @@
             stalled.setEnabledCipherSuites(new String[] { "SSL_DH_anon_EXPORT_WITH_RC4_40_MD5" });
             stalled.startHandshake();
             client.startHandshake();
-            SmartSecureSocket socket = (SmartSecureSocket) accepted.get(10, TimeUnit.SECONDS);
-            assertFalse(socket.isSecure());
-            assertEquals(client.getLocalPort(), socket.getPort());
+            try (SmartSecureSocket socket = (SmartSecureSocket) accepted.get(10, TimeUnit.SECONDS)) {
+                assertFalse(socket.isSecure());
+                assertEquals(client.getLocalPort(), socket.getPort());
+            }
         } finally {
             server.close();
         }
@@ -310,19 +317,23 @@
         SmartSecureServerSocket server = new SmartSecureServerSocketFactory(KEY_STORE, PASSWORD, "secure", null, SECRET, false)
                 .createServerSocket(0);
         CompletableFuture<Socket> accepted = acceptAside(server);
-        for (int i = 0; i < 2; i++) {
-            // The answer starts as "unread", so a null afterwards proves that readLine ran and met
-            // end of stream.
-            String[] answer = { "unread" };
-            // With no compat key, the plain client is shown the secure certificate and then closed
-            // without an answer; this happens on both of the two passes.
-            assertEquals("CN=secure", connectAndRead(server.getLocalPort(), "ping", answer));
-            assertEquals(null, answer[0]);
-        }
-        // Accept is still blocked after both closed connections, and closing the server makes it
-        // fail with an IOException.
-        assertThrows(TimeoutException.class, () -> accepted.get(500, TimeUnit.MILLISECONDS));
-        server.close();
+        try {
+            for (int i = 0; i < 2; i++) {
+                // The answer starts as "unread", so a null afterwards proves that readLine ran and
+                // met end of stream.
+                String[] answer = { "unread" };
+                // With no compat key, the plain client is shown the secure certificate and then
+                // closed without an answer; this happens on both of the two passes.
+                assertEquals("CN=secure", connectAndRead(server.getLocalPort(), "ping", answer));
+                assertEquals(null, answer[0]);
+            }
+            // Accept is still blocked after both closed connections.
+            assertThrows(TimeoutException.class, () -> accepted.get(500, TimeUnit.MILLISECONDS));
+        } finally {
+            // Closing the server here, whether or not the checks above passed, makes the pending
+            // accept fail with an IOException and frees the port.
+            server.close();
+        }
         ExecutionException failure = assertThrows(ExecutionException.class, () -> accepted.get(10, TimeUnit.SECONDS));
         assertInstanceOf(IOException.class, failure.getCause().getCause());
     }
